The flower ranking list numbers its rows strictly by position: the first row shows 1, the second 2, and so on, whatever the flower counts are. When two or more users have the same number of flowers, they still get different ranks, so one of them looks as if they are behind the other for no reason. The list should use the usual competition ranking: users with equal flower counts share one rank, and the next user after them skips ahead (30, 20, 20, 10 shows 1, 2, 2, 4). Rows whose count cannot be read should keep their plain position rank.

Right now `bindView` works out the rank as `position + 1` and writes it into `holder.rankView` with `""+rank_position`. The flower count is bound to `countView` on the line just before that, but the rank never looks at it. So the rank column shows the row order and nothing more. For counts "50", "40", "40", "40", "10" the rows show 1, 2, 3, 4, 5, even though three of those users are level. On a page whose whole point is comparing flower totals, that is misleading.

The fix belongs in this adapter because this is where the rank number is made. The activity only builds the adapter with `new FlowerRankAdapter(this)` and hands it the list. I'd rather not ask the activity to precompute ranks into the beans. That would mean adding a field to `PersonalCardInfo` or changing what the server returns, and both are outside this change.

I'll use standard competition ranking. A row's rank is the index of the first row in its run of equal counts, plus one. This relies on the list already being sorted by flower count, highest first, which is what a ranking screen gets. Probably the server sorts it, though that is worth checking against the endpoint. If the list were not sorted, equal counts that are not next to each other would simply not be merged. That is the safest way to degrade, because nothing is ever ranked above a row it appears below. I'll state this assumption in the doc comment of the new rank helper.

For the computation I'll walk backwards from the current position while the previous row has the same count. Another option is to build a table of ranks for the whole list and cache it. But that cache would have to be cleared every time the data in `BaseListAdapter` changes, and I don't want to rely on how that base class stores or refreshes its items. Walking back costs one step per tied row above, so it is cheap for real leaderboards. It also needs nothing beyond `getItem`, which the file already calls. Recycled rows need nothing special, since the rank is worked out again on every bind.

Comparing the counts needs care. `getFlower_number` is passed straight to `setText`, so it is probably a String. Comparing raw strings would treat "020" and "20", or " 20" and "20", as different. So I'll read each count with `Long.parseLong` on the trimmed text and compare numbers. I'll go through `String.valueOf` on the value held as an Object. That handles a String, and it would still compile if the getter returned a boxed number. A missing value, text that is not a whole number, a negative value, or an item that is not a `PersonalCardInfo` all map to one sentinel, `UNKNOWN_COUNT`, set to -1. The walk treats that sentinel as "never ties".

The current row's count also comes first. If it is unknown, the rank stays `position + 1`, exactly as today. Without this, two adjacent rows with unreadable counts would both read as the sentinel and end up sharing a rank, which would be wrong. Bounds are simple. `bindView` is only reached with a valid position, and the walk stops at index 0. The helper that reads a count still rejects negative positions, so it is safe on its own.

The count helper catches `NumberFormatException` itself and returns the sentinel. A bad count therefore does not reach the broad catch in `bindView`. That catch would leave the row half bound: `countView` already set but `rankView` stale from a recycled row. Today such a count cannot break the rank at all. Keeping it that way matters.

Some examples. Counts "50", "40", "40", "40", "10" now show 1, 2, 2, 2, 5. For position 3, the walk steps back to index 1, where the previous count 50 differs, so the rank is 1 + 1 = 2. For position 4 the previous count 40 differs at once, so the rank stays 5. Counts "30", "abc", "20" show 1, 2, 3, the same as before, because the unreadable row neither ties nor lets the rows around it tie through it. A list with all distinct counts looks exactly as it does today.

Beyond the rank lines, a few nearby places need updating. The comment above the rank in `bindView` says position 0 shows "1" and position 9 shows "10". That is no longer the whole story, so it gets a tie example instead. The header comment describes the row as showing "a 1-based rank", and I'll add that equal counts share it. The sentinel constant goes next to the existing fields, beside `mode`, which I leave as it is. `getView`, the holder set-up and the click listener stay untouched.

I also want rank strings produced in the same way, so the `""+rank_position` formatting stays as it is. The only difference is the value fed into it. The avatar, name, signature and count binding, along with their order in `bindView`, do not change.

A test should set up an adapter with cards whose counts are 50, 40, 40, 40, 10 and check that the rank text for each position is "1", "2", "2", "2", "5". A second case should have all distinct counts and expect plain 1 to n. Further cases should cover an unreadable or null count sitting between two equal counts, which must not make them tie, and a count with surrounding spaces next to the same count without spaces, which must tie. A list of only zeros should show "1" on every row, since zero is a valid count.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PersonalCardInfo items into rank rows that show avatar, nickname, signature,
- * flower count and a 1-based rank. getView inflates a row only when no recycled view is given and
+ * flower count and a 1-based competition rank, in which rows with equal flower counts share one
+ * rank and the next row skips ahead. getView inflates a row only when no recycled view is given and
  * caches its views in a RankItemHolder tag. bindView then fills that holder from the item at the
  * position and attaches a FlowerRankClickListener that opens the user's page.
  */
@@ -25,6 +26,12 @@
     }
 
     private int mode = -1;
+
+    /**
+     * Marks a flower count that is missing or not a non-negative whole number; such rows never
+     * share a rank with their neighbours.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
 
     /**
      * Any exception while binding, such as a null field or an item of the wrong type, is printed
@@ -57,9 +64,10 @@
 
                 holder.labelView.setText(card.getUser_signature());
                 holder.countView.setText(card.getFlower_number());
-                // Rank is the list position plus one, so position 0 shows "1" and position 9 shows
-                // "10".
-                int rank_position = position + 1;
+                // Rank is the position of the first row with the same flower count plus one, so
+                // counts 30, 20, 20, 10 show "1", "2", "2" and "4"; distinct counts still show the
+                // position plus one.
+                int rank_position = rankFor(position);
                 holder.rankView.setText(""+rank_position);
 
 
@@ -70,6 +78,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row at the position. The list is expected to
+     * arrive sorted by flower count, highest first, so equal counts sit next to each other; the
+     * rank is the position of the first row of that run plus one. A row whose count cannot be read
+     * keeps the plain position plus one.
+     */
+    private int rankFor(int position) {
+        long count = flowerCountAt(position);
+        if (count == UNKNOWN_COUNT) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && flowerCountAt(first - 1) == count) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Reads the flower count of the row at the position as a whole number. An item that is not a
+     * PersonalCardInfo, a missing count, or a count that is not a non-negative whole number gives
+     * UNKNOWN_COUNT.
+     */
+    private long flowerCountAt(int position) {
+        if (position < 0) {
+            return UNKNOWN_COUNT;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof PersonalCardInfo)) {
+            return UNKNOWN_COUNT;
+        }
+        Object raw = ((PersonalCardInfo) item).getFlower_number();
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(String.valueOf(raw).trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
